Balance polling sends a new request every four seconds, even when the previous one has not finished. On a slow connection requests pile up, and a late older response can replace a newer estimate. Finished requests are also kept until polling stops, so a long session holds more and more of them.

Only one balance request should run at a time, and estimates should appear in the order they were requested. A poll that falls due while a request is running should be skipped, so slow connections update less often. Stopping and restarting should work as before.

requestBalances only checks that `disposable` is not null. After that it always builds a new zipped request and adds its subscription to the `CompositeDisposable`. Nothing looks at whether the request from the previous tick has finished. With ticks four seconds apart, any request that takes longer than that overlaps with the next one, and a really slow connection can have several running together.

The visible damage is in the `onNext` handler, which assigns `currentEstimateBalance` and calls `processor.onNext` in whatever order responses arrive. Suppose the request from second 0 answers at second 7 and the request from second 4 answers at second 5. Today the newer estimate is published at second 5, and at second 7 the older one overwrites it in `currentEstimateBalance` and reaches every subscriber. The wrong value then stays until a later poll answers. The account and home screens both read `currentEstimateBalance` and subscribe to the updates, so they can show a balance that jumps backwards.

Two other effects have the same cause. A late failure of an old request sets `RXCache.accessBalanceDenied` to true although a newer request has already succeeded. Overlapping requests can also call `processor.onNext` from two threads at once, which a `PublishProcessor` does not support, because its `onNext` calls have to be serialized. The header comment says that each result is fed into RXCache before the totals are read, so two overlapping polls can probably mix their snapshots there as well.

I want to skip a tick while a request is running. The obvious alternative is to cancel the old request and start the new one, but on a connection where every request takes more than four seconds that would cancel each of them, and no estimate would ever be published. Numbering the requests and dropping outdated results would fix the order of publication, but the calls would still pile up. Skipping has a price: in the example above nothing is published at second 5. The estimate requested at second 0 arrives at second 7, and the tick at second 8 starts the next request.

To know whether a request is running, I keep its `Disposable` in `currentRequest`. The observer behind `subscribeBy` with these handlers reports `isDisposed` as true after completion, after an error and after cancellation, so this one check covers every way a request can end. A separate boolean would have to be reset on each of those paths, and a missed reset would stop polling for good. I also mark requestBalances as `@Synchronized`, because it is internal and could be called from outside the timer thread. Without the lock, two callers could both pass the check before either stores its request.

The same check is a good place to fix the growth of the `CompositeDisposable`, which does not drop a subscription when it finishes. After 900 ticks, about an hour of polling, it holds 900 entries today. If the previous request is finished, I delete it from the container before starting the next one, so at most one request remains there.

Stopping and restarting needs no extra code. Disposing the container disposes the running request, so `currentRequest` no longer blocks the first tick after a restart. Deleting that old request from a new container that never held it has no effect. I read `disposable` once into a local value, so a request that starts while polling is being restarted goes into the container it began with and is cancelled with it. One risk remains: a request that never ends would now hold up polling. The HTTP client probably has timeouts that rule this out, but that still has to be checked.

A test should replace the three API calls with sources it controls. It should call requestBalances twice before the first request answers and expect one set of subscriptions and one published estimate. It should then expect a further call to start a new request after a success, after an error, and after a dispose followed by a restart.

@@ -1,5 +1,6 @@
 /*
- * Polls the account balances every four seconds while the user is logged in and publishes an
+ * Polls the account balances every four seconds while the user is logged in, one request at a
+ * time: a tick that finds the previous request still running is skipped. Each poll publishes an
  * estimated total. A daemon timer calls requestBalances, which zips three API calls, feeds each
  * result into RXCache and builds an EstimateBalance from the cache totals. Successful results are
  * stored in currentEstimateBalance and emitted through the shared processor. Errors mark balance
@@ -9,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Function3
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.rxkotlin.subscribeBy
@@ -28,6 +30,10 @@
     private val processor = PublishProcessor.create<EstimateBalance>()
     private var timer: Timer? = null
     private var disposable: CompositeDisposable? = null
+
+    // The request started last. It may be finished or cancelled already, which isDisposed tells.
+    private var currentRequest: Disposable? = null
+
     var currentEstimateBalance: EstimateBalance? = null
 
     fun isBalanceEmpty(): Boolean = RXCache.checkEmptyBalance()
@@ -85,10 +91,24 @@
         }
     }
 
+    // Synchronized so that two callers cannot both find the previous request finished and start
+    // overlapping ones.
+    @Synchronized
     internal fun requestBalances()
     {
         // No request is made before startBalanceScheduler has created the CompositeDisposable.
-        if (disposable == null) return
+        val requests = disposable ?: return
+        val previousRequest = currentRequest
+
+        if (previousRequest != null)
+        {
+            // A request counts as disposed once it has completed, failed or been cancelled. Until
+            // then a second one could be overtaken by it and lose its newer estimate.
+            if (!previousRequest.isDisposed) return
+
+            // CompositeDisposable keeps finished requests, so they are removed here.
+            requests.delete(previousRequest)
+        }
 
         val observable =
                 Observable.zip<List<BalanceResponse>, List<TradingBalanceResponse>, List<ActiveOrdersResponse>, EstimateBalance>(
@@ -108,7 +128,7 @@
                         }).subscribeOn(Schedulers.computation())
 
         // zip emits only when all three calls succeed, and any single failure goes to onError.
-        disposable?.add(observable.subscribeBy(onError = {
+        val request = observable.subscribeBy(onError = {
             RXCache.accessBalanceDenied = true
 
             ErrorWrapper.onError(it)
@@ -116,6 +136,10 @@
 
             currentEstimateBalance = it
             processor.onNext(it)
-        }))
+        })
+
+        // If polling was stopped in the meantime, add cancels the request at once.
+        currentRequest = request
+        requests.add(request)
     }
 }
